Every login that returns credentials also runs a blocking company update, and a failure in that update fails the whole login. Callers who already have fresh company data need a way to opt out when they build the task. Logins that don't ask for this must behave as before.

Once credentials are stored, the task builds a ConfigDAO, launches UpdateCompaniesTask through launchSync and then calls credentials.defineHomeClubName, all in one try block. Nothing guards the update, so the caller always waits for it. If it throws, the exception goes to onLoginFailed and the login ends there, even though setLastUsedCredentials has already run. That is reasonable for a first sign-in, but a caller that has just refreshed its companies pays for the same work twice and takes on an extra way to fail.

I want this to be a Builder option, because shouldCheckForMessages already sets the pattern for an optional step: a boolean field with a chained setter. The new flag has to start as true, unlike that one, since AutoLoginUseCase and XidLoginUseCases both create the Builder with just an id and a code and should keep getting the update. Swallowing update errors instead would change the outcome for every caller and would still leave the wait in place.

Only the update becomes conditional. defineHomeClubName stays outside the condition, because the credentials still need their club name, and it stays in the same try block so its errors are handled as they are now. It probably reads stored company data, so a caller that opts out has to be sure that data exists. Whether clearUserCacheIfNeed can remove it still has to be checked before any caller uses the option. The ConfigDAO serves only the update here, so it moves under the condition too. The class comment that describes the sync as a fixed step needs to say it is the default.

Take a Builder with an id and passcode and nothing else set, where the update throws: the login fails through onLoginFailed, both now and afterwards. With the sync switched off, the update never starts, its exception cannot occur, and execution goes straight to defineHomeClubName. Tests should pin down both cases, and also that an exception from defineHomeClubName still reaches onLoginFailed with the sync off.

@@ -2,7 +2,7 @@
  * Signs a user in with an id and passcode gathered by the nested Builder, then prepares the app
  * for that user. execute clears user preferences, calls the login API and turns a thrown exception
  * or a null result into a tracked failure. When credentials come back it stores them, syncs
- * companies and resolves the home club name, then runs the migration check, postExecute and an
+ * companies by default, resolves the home club name, then runs the migration check, postExecute and an
  * optional message check. Error flags, the server message and credentials are written to inherited
  * state along the way, so they can be read after a failure. The success event is tracked only
  * after every step has passed.
@@ -74,11 +74,13 @@
             clearUserCacheIfNeed(context);
             context.setLastUsedCredentials(credentials);
             try {
-                final ConfigDAO configDAO = new ConfigDAO(context);
-                // launchSync runs the company update in this thread, so defineHomeClubName runs
-                // only after it finishes; an exception from either goes through onLoginFailed and
-                // is tracked.
-                TaskLauncher.initTask(context, new UpdateCompaniesTask(configDAO.getChainAlias(), false)).launchSync();
+                // Unless the Builder switched it off, launchSync runs the company update in this
+                // thread, so defineHomeClubName runs only after it finishes; an exception from
+                // either goes through onLoginFailed and is tracked.
+                if (builder.shouldSyncCompanies) {
+                    final ConfigDAO configDAO = new ConfigDAO(context);
+                    TaskLauncher.initTask(context, new UpdateCompaniesTask(configDAO.getChainAlias(), false)).launchSync();
+                }
                 credentials.defineHomeClubName(context);
             } catch (Exception e) {
                 throw onLoginFailed(context, e, analyticsTracker);
@@ -145,6 +147,7 @@
         private final String passcode;
         private String homeClubUuid;
         private boolean shouldCheckForMessages;
+        private boolean shouldSyncCompanies = true;
         /**
          * Event types are stored rather than events, and newEvent() is called for each tracking,
          * so every tracked event is a fresh instance.
@@ -169,6 +172,14 @@
             return this;
         }
 
+        /**
+         * Companies are synced unless this is set to false; the home club name is resolved either way.
+         */
+        public Builder shouldSyncCompanies(boolean shouldSyncCompanies) {
+            this.shouldSyncCompanies = shouldSyncCompanies;
+            return this;
+        }
+
         public Builder failedEvent(AnalyticsEvent.Type failedEvent) {
             this.failedEvent = failedEvent;
             return this;
